When a shift has cash in or cash out but no unreconciled orders, the submit button is still enabled and the reconcile can be sent. Once the server answers, though, nothing happens on the device: the reconcile is not stored, the cash entries are not linked to it, no report is printed, the history list stays as it was and no success message appears. Those cash entries stay open and can be counted again next time. A cash-only reconcile should be finished locally exactly like one with orders. When the button is enabled must not change.

The screen asks the same question in three places and gets two different answers. After a successful upload, and again when the view is built without one, the submit button is disabled only if `orderIds` is empty and both `cashIn` and `cashOut` are zero or less. So a reconcile consisting purely of cash movements is deliberately allowed. When the server's answer arrives, however, `updateData` looks at `orderIds.length() > 0` alone. The comment above that check spells out the effect: with no pending orders, nothing is stored, printed or refreshed and no toast appears, even though the server answered.

That is more than a missing toast. The method's own description says its job is to save the reconcile and link cash flows to the new local id, and the query right under the check fetches entries with reconcile id 0. If the body is skipped, those entries probably keep that id, so the next reconcile would pick them up and total them again. The server then holds a reconcile that the device knows nothing about, and the same money can be reported twice.

Take a shift with no orders, `cashIn` at 50000 and `cashOut` at 0. Today the button condition evaluates to true, false, true, so it is false overall and the else branch enables submit. On the response, `orderIds.length()` is 0, `0 > 0` is false, and the whole local part is passed over. With the wider condition the button is still enabled, because `cashIn > 0` holds, and `updateData` reaches the same verdict and goes on to load the cash flows and create the reconcile.

Now take a shift with nothing at all: no orders and both cash sums at 0. The present button condition is true on all three counts and submit is disabled. The new expression is false on all three counts and gives the same disabled button. With one order and no cash movement, both old checks let the reconcile through, and so does the new one. The only input whose outcome changes is an empty order list with a positive cash sum at response time.

The smallest repair would be to append the two cash comparisons to the check in `updateData`. I don't want to stop there, because the defect exists precisely because this rule is written out by hand in several places and one copy differs. A third full copy would fix today's case and leave the same trap for the next change. I prefer one private method, `hasPendingReconcile`, that both button sites and `updateData` call, so that whatever can be submitted can also be finished.

The opposite alignment would be to disable submit when there are no orders. That would make the two sides agree as well, but it would take away something the button logic explicitly permits and leave cash movements on an orderless day with no way to be reconciled. The comment beside the first button check names positive cash in or cash out as a reason to allow submit, so I read the narrower check in `updateData` as the mistake.

The method is the exact negation of the present button condition: `orderIds.length() <= 0 && cashIn <= 0 && cashOut <= 0` becomes `orderIds.length() > 0 || cashIn > 0 || cashOut > 0`. That lets each if/else pair collapse into a single `setEnabled` call without altering when the button is active. The failed-upload branch stays as it is, because a failed upload has to block the reconcile whatever the totals say. The method relies on `orderIds` being filled, which is the same precondition the old checks have, so I state it in its comment.

Several comments become wrong or misleading once this is in place. The one on `orderIds` says its length decides both the button and the local save, which is already only half true for the button. The one where order ids are recorded repeats the claim, and the one above the check in `updateData` describes the cash-only case as doing nothing. I correct all of them, and extend the description of `updateData` to say that a cash-only reconcile is completed too, so that nobody narrows the check again.

Two things still need checking outside these lines. The report will now be printed for a reconcile whose order list is empty, so the printing code has to cope with an empty array. Creating the stored reconcile likewise has to accept one without transactions. I expect both to hold, since an empty list is an ordinary value, but a cash-only run on a device with a printer should confirm it.

A test should pin down the agreement between the two sides. With no orders and `cashIn` at 50000, submit is enabled and a response leads to one stored reconcile, with the cash entries carrying its id. The same should hold with only `cashOut` positive, since a fix that remembers just one of the sums would be easy to write. With everything at zero, submit is disabled and a stray response stores nothing. A case with orders and no cash guards the path that works today.

@@ -122,8 +122,9 @@
     private SectionAdapterReconcile sectionAdapterReconcile;
 
     /**
-     * Server ids of the orders that setupReconcile counted. Its length decides whether the submit
-     * button is enabled and whether updateData stores and prints anything.
+     * Server ids of the orders that setupReconcile counted. An empty array does not mean that there
+     * is nothing to reconcile, because cash in/out can be pending on its own; hasPendingReconcile
+     * looks at both.
      */
     private JSONArray orderIds;
 
@@ -174,13 +175,8 @@
         mLoadingDialog.dismiss();
 
         if (isSuccess) {
-            // Submit stays disabled when nothing is left to reconcile: no orders and no positive
-            // cash in or cash out.
-            if (orderIds.length() <= 0 && cashIn <= 0 && cashOut <= 0) {
-                buttonSubmit.setEnabled(false);
-            } else {
-                buttonSubmit.setEnabled(true);
-            }
+            // Submit stays disabled when nothing is left to reconcile.
+            buttonSubmit.setEnabled(hasPendingReconcile());
         } else {
             // A failed upload blocks the reconcile completely: the button is disabled and an error
             // dialog asks the user to check the internet connection.
@@ -191,6 +187,16 @@
                     .setPositiveButton(R.string.ok, null)
                     .show();
         }
+    }
+
+    /**
+     * Tells whether the totals from setupReconcile leave anything to reconcile: at least one order,
+     * or a positive cash in or cash out. The submit button and updateData both ask here, so
+     * whatever can be submitted is also stored and printed once the server has answered. It must
+     * run after setupReconcile, which fills orderIds and the cash sums.
+     */
+    private boolean hasPendingReconcile() {
+        return orderIds.length() > 0 || cashIn > 0 || cashOut > 0;
     }
 
     /**
@@ -314,7 +320,8 @@
 
     /**
      * Finishes a reconcile after the server has answered. It saves the reconcile locally, links
-     * cash flows to the new local id, prints and refreshes the list. It relies on orderIds and the
+     * cash flows to the new local id, prints and refreshes the list. A reconcile that holds only
+     * cash in/out is finished the same way as one with orders. It relies on orderIds and the
      * totals from setupReconcile still being in place.
      */
     private void updateData(ArrayList<ModelResponseId> responseIds) {
@@ -326,10 +333,10 @@
         if (responseIds != null && responseIds.size() > 0) {
             modelSendrecon.setServerId(responseIds.get(0).getId());
         }
-        // Everything below runs once when orderIds has entries. With no pending orders, nothing is
-        // stored, printed or refreshed, and no success toast appears, even when the server
-        // answered.
-        if (orderIds.length() > 0) {
+        // Everything below runs once when there was something to reconcile, by the same rule that
+        // enables the submit button. Without orders, pending cash in/out is enough: its entries
+        // must still be linked to the new reconcile, or the next one would count them again.
+        if (hasPendingReconcile()) {
 
             ArrayList<ModelCashFlow> cashFlowArrayList = controllerCashInOut.getCashInOutByReconcileIdAndServerId(0, 1, null, null);
             ControllerReconcile controllerReconcileTemp = new ControllerReconcile(context);
@@ -513,8 +520,8 @@
                 pontaRedeemAmount += order.getPonta().getRedeemPoint();
             }
 
-            // Records the order's server id; its count decides later whether submit is enabled and
-            // whether updateData runs.
+            // Records the order's server id; hasPendingReconcile checks the count together with the
+            // cash sums, and the printed report gets a copy of the list.
             orderIds.put(order.getServerId());
         }
         salesAmount = localSalesAmount;
@@ -815,11 +822,7 @@
         // Applies only when totals were computed synchronously; in the upload branch onFinishSync
         // sets the button state instead.
         if (syncFinished) {
-            if (orderIds.length() <= 0 && cashIn <= 0 && cashOut <= 0) {
-                buttonSubmit.setEnabled(false);
-            } else {
-                buttonSubmit.setEnabled(true);
-            }
+            buttonSubmit.setEnabled(hasPendingReconcile());
         }
 
         LinearLayout layoutTotal = (LinearLayout) rootView.findViewById(R.id.layoutTotal);
